A tap or long press just left of or below the map's origin still selects a tile in the first column or row. Touches whose world point falls outside the map on that side should select nothing, in both the tap and the long-press path.

Both touchDown and longPress turn the touch into a world point. They take the camera centre minus the touch's offset from the screen centre, then get a tile by dividing by 64 and casting to int. The cast truncates toward zero, not down. Any world coordinate between -64 and 0 therefore becomes index 0.

For example, say the camera has been panned so its x sits at 370 on an 800-wide game area, and the touch lands at game x 10. Then dif_x is 390 and the world x is -20. Today col becomes (int)(-20 / 64) = 0, so touchTile or longTouchTile acts on column 0 even though the finger is off the map. The same holds for y and row 0. Whether the camera can actually sit that close to the edge depends on moveCamera, but it probably can during a pan. Even at a normal camera position, the tile-wide band along the map edge makes this a real mis-selection.

I could switch to Math.floor so the index becomes -1. That would hand negative indices to touchTile and longTouchTile. Those probably index straight into the tile arrays and would throw. The cleaner fix is to reject the touch before computing row and col when either world coordinate is below zero. In touchDown I return false early, matching the existing early return after touchActionButton. leftPartTouched has already been set by then, so that flag behaves as before. In longPress the check just skips the tile call. Both methods already return false at the end, so nothing else a caller sees changes.

The edge cases are exact zero and the far side. A world x of exactly 0 is still a valid tile at column 0, so the comparison must be strictly less than 0. Touches beyond the far edge of the map are not covered here, because the map size is not known in this class. A test should check three things. A world point of (-20, 100) calls no tile method. A point of (0, 0) still touches row 0, column 0. The documented example of (740, 540) still gives row 8 and column 11.

@@ -68,6 +68,9 @@
             // is row 8 and column 11.
             float dif_y = (DWGame.game_height/2.0f) - y;
             Vector2 world_coordinates = new Vector2(wRenderer.camera.position.x-dif_x, wRenderer.camera.position.y-dif_y);
+            // A point left of or below the map origin lies on no tile. The int cast truncates
+            // toward zero, so without this check a world x of -20 would land on column 0.
+            if(world_coordinates.x < 0 || world_coordinates.y < 0) return false;
             int row = (int) (world_coordinates.y / 64.0f);
             int col = (int) (world_coordinates.x / 64.0f);
             
@@ -97,11 +100,14 @@
             float dif_x = (DWGame.game_width/2.0f) - x;
             float dif_y = (DWGame.game_height/2.0f) - y;
             Vector2 world_coordinates = new Vector2(wRenderer.camera.position.x-dif_x, wRenderer.camera.position.y-dif_y);
-            int row = (int) (world_coordinates.y / 64.0f);
-            int col = (int) (world_coordinates.x / 64.0f);
+            // Same as touchDown: a point off the map's lower or left edge touches no tile.
+            if(world_coordinates.x >= 0 && world_coordinates.y >= 0){
+                int row = (int) (world_coordinates.y / 64.0f);
+                int col = (int) (world_coordinates.x / 64.0f);
 
-            //Touch on tile 
-            world.longTouchTile(row, col);
+                //Touch on tile 
+                world.longTouchTile(row, col);
+            }
         }
         return false;
     }
